Every assigned job gets its own notification. When a technician gets several jobs in a row, the shade fills with separate entries, and nothing shows at a glance how many new jobs are waiting. The system's own automatic bundling only starts at a higher count and shows no job titles. Job notifications should form one group, with a quiet summary that counts the jobs and lists their titles. Each job still keeps its own sound, its own entry and its own tap target. Where the platform cannot list active notifications, behaviour should stay as it is today.

Today onMessageReceived builds one NotificationCompat notification per job_assigned message and posts it under the id jobId.hashCode(). That id means a repeated message about the same job replaces its notification instead of adding a second one. Nothing ties notifications for different jobs together. With jobs "5" and "7" the shade holds two unrelated entries, each with its own heads-up and sound from the job_assigned channel. There is no place that says "two new jobs".

I want every job notification in a shared group. Alongside the children I post a group summary once at least two jobs are present. Grouping only needs setGroup on the child builder. The summary needs setGroupSummary(true) and its own content: a title with the count and an InboxStyle line per job. The count has to come from somewhere, and the file keeps no state between messages apart from the push preferences, which hold the token. I do not want a second stored list that can drift from what is really on screen, for example after the user swipes entries away. So I ask NotificationManager.getActiveNotifications() and count what is actually displayed. That call needs API 23, so on older versions postSummary returns straight away and the notifications stay ungrouped in practice, as they are now.

A possible trap is racing our own post. notify goes to the system asynchronously, so the notification I have just posted may not be in getActiveNotifications yet. I therefore seed the list with the current title and body myself and skip any active entry whose id equals the current jobId.hashCode(). That also handles a repeat message for job "5" while job "5" is already shown. The stale copy is skipped, the fresh one is counted once, the list has one line, and no summary appears. Under the present code that case simply replaces the notification, and it still does.

The summary itself must not collide with job ids. Any int can be a hashCode, and "" already hashes to 0, so no numeric id is safe on its own. I post the summary with a tag and id 0. Tagged and untagged notifications never share a key, and while walking the active list I skip anything with a tag, so the summary is never counted as a job. Children are read back through Notification.EXTRA_TITLE and EXTRA_TEXT and filtered on getGroup() matching the new group key. Anything else the app might post later stays out of the count.

The summary's tap target needs care for a quieter reason. PendingIntent identity ignores extras and compares the intent's component, action and data together with the request code. A summary intent for MainActivity with request code 0 and no action would therefore be the same PendingIntent as a job whose id hashes to 0, such as the empty jobId. FLAG_UPDATE_CURRENT would then rewrite that job's extras. Giving the summary intent its own action makes it distinct. The summary carries no openJobId, so MainActivity presumably just comes to the front; that still has to be checked in onNewIntent, but a missing extra should read as no job.

Sound is the other concern. The channel has the new_job sound and vibration fixed. The summary goes to the same channel, CH, so that the group stays under "Новые заявки" in settings. Without care, posting the summary would make a second alert right after the child's. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and lets only the job notification sound. The children keep the default behaviour, so each new job still alerts exactly as before.

For jobs "5" ("Замок", body "ул. Лиепаяс 3") and then "7" ("Кран", no body), the first message behaves as today: one notification and no summary, since the list has one line. On the second message the list holds "Кран" from the current message and "Замок: ул. Лиепаяс 3" from the active entry for "5". The summary then appears titled "Новые заявки: 2" with those two lines. A body that was null gives just the title as its line. The title fallback "Новая заявка" moves into a local variable so the builder and the summary use the same text.

When fewer than two jobs are left I leave an existing summary alone rather than cancel it. Cancelling a group summary from the app takes the children with it, which would remove the job the user has just been notified about. The system removes the summary by itself once the last child is gone. A summary count can lag after a manual swipe until the next message refreshes it, which I accept.

The summary notify sits inside the same try as the child, so a missing notification permission is still swallowed silently. A test should check several things. A single job_assigned message still gives exactly one notification, on channel CH, so the current assertion keeps holding. Two messages with different jobIds give three active notifications, one of them a group summary with a tag. Two messages with the same jobId give no summary. Robolectric's notification manager shadow probably supports getActiveNotifications, which these cases depend on.

@@ -7,6 +7,7 @@
  */
 package lv.renridex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Принимает data-сообщения FCM о назначенной заявке и показывает уведомление
@@ -27,6 +32,11 @@
 public class PushService extends FirebaseMessagingService {
 
     public static final String CH = "job_assigned";
+
+    /** Группа, в которую складываются уведомления о заявках. */
+    static final String GROUP = "lv.renridex.app.JOBS";
+    // Сводка идёт с тегом, чтобы её ключ не совпал с id ни одной заявки.
+    private static final String SUMMARY_TAG = "jobs_summary";
 
     public static void ensureChannel(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
@@ -68,9 +78,11 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A missing title falls back to a default, while a missing body is passed on as null.
+        String title = d.get("title") == null ? "Новая заявка" : d.get("title");
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CH)
                 .setSmallIcon(R.drawable.ic_stat_podelam)
-                .setContentTitle(d.get("title") == null ? "Новая заявка" : d.get("title"))
+                .setContentTitle(title)
+                .setGroup(GROUP)
                 .setContentText(d.get("body"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(d.get("body")))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -83,7 +95,54 @@
             // id по jobId — повторное сообщение о той же заявке обновит
             // уведомление, а не создаст дубль.
             nm.notify(jobId.hashCode(), b.build());
+            postSummary(nm, jobId.hashCode(), title, d.get("body"));
         } catch (SecurityException ignored) { /* нет разрешения на уведомления */ }
+    }
+
+    /** Показывает тихую сводку, когда в шторке две и более заявки. */
+    private void postSummary(NotificationManager nm, int currentId, String title, String body) {
+        // getActiveNotifications есть только с API 23; раньше уведомления остаются отдельными.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        List<CharSequence> lines = new ArrayList<>();
+        // Свежая заявка может ещё не попасть в активные, поэтому учитываем её сами.
+        lines.add(line(title, body));
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // С тегом — это сама сводка; с тем же id — старая копия текущей заявки.
+            if (sbn.getTag() != null || sbn.getId() == currentId) continue;
+            Notification n = sbn.getNotification();
+            if (!GROUP.equals(n.getGroup())) continue;
+            lines.add(line(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // Сводку не отменяем: вместе с ней система убрала бы и сами заявки.
+        if (lines.size() < 2) return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence l : lines) inbox.addLine(l);
+        Intent open = new Intent(this, MainActivity.class);
+        // Своё действие, чтобы PendingIntent сводки не совпал с интентом заявки.
+        open.setAction("lv.renridex.app.OPEN_JOBS");
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder s = new NotificationCompat.Builder(this, CH)
+                .setSmallIcon(R.drawable.ic_stat_podelam)
+                .setContentTitle("Новые заявки: " + lines.size())
+                .setStyle(inbox)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // Звучит только сама заявка, сводка приходит тихо.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        nm.notify(SUMMARY_TAG, 0, s.build());
+    }
+
+    private static CharSequence line(CharSequence title, CharSequence body) {
+        if (title == null) return body == null ? "" : body;
+        return body == null ? title : title + ": " + body;
     }
 
     /**
